The peak-flow history chart labels every point with the two-digit day only. When the selected range crosses a month boundary, the axis reads something like 29, 30, 31, 01, 02. Nothing shows that a new month has started, and nothing shows which month the chart begins in. Doctors reading the chart can misjudge when a reading was taken.

The labels should carry the month on the first point and wherever the month changes, for example 01-30, 31, 02-01. All other labels stay as the bare day. The morning values and the call to the page stay as they are.

Today `run` walks `fragment.dateList` and builds two parallel JavaScript arrays, one of day labels and one of morning PEF values, then hands both to the page's `refreshView`. Each label is two characters. It comes from `getMonitorTime().substring(8, 10)` when `pefMap` holds a record for the date, and from `date.substring(8)` when it does not. For a yyyy-MM-dd entry both give the day of the month. That is the whole reason month changes vanish: the year and month are cut off before the label is quoted, so the page never receives them.

The label expression also appears twice, once in the `i == 0` branch and again in the else branch after the comma. Changing what a label contains means changing it in both places, with the same null check against `pefMap` each time. I want a single small helper, `dayLabel(date, withMonth)`, that returns either the day or the MM-dd part. It reads the same source as today: the record's monitorTime when there is one, the date otherwise. When `withMonth` is false it uses exactly the current expressions, `substring(8)` on the date and `substring(8, 10)` on the monitorTime, so every plain label comes out character for character as before. With the month, the start index moves to 5, which gives MM-dd in both cases.

Deciding when the month is shown needs state across iterations, so I keep a `previousMonth` string outside the loop, starting as null. For each entry I take characters 5–6 of the dateList entry. The label carries the month when that value differs from `previousMonth`. Because `previousMonth` starts null, the first entry always carries it, so the reader always sees which month the chart opens in. I take the month from the date entry rather than from the record. The date exists whether or not a record does, and for a yyyy-MM-dd entry both agree anyway.

I considered other approaches. I could pass months as a separate array, or change the label format for every point. A separate array would change the arguments `refreshView` receives, and the page script probably expects exactly two arrays. Labelling every point MM-dd would crowd a chart that may hold a month or more of days. Marking only the first point and the month changes keeps the axis as compact as it is now while removing the ambiguity. The argument list and the morning array stay exactly as they are.

For example, take dateList 2024-01-30, 2024-01-31, 2024-02-01 with no records. Today the date array is '30','31','01', and the page shows 30, 31, 01. With the change, `jsString` escapes the hyphen as \u002d, so the first label is sent as '01\u002d30', the second as '31' and the third as '02\u002d01'. The page reads these as 01-30, 31, 02-01. For a range entirely inside one month, such as 2024-03-05 to 2024-03-07, only the first label changes, from 05 to 03-05. The others stay 06 and 07. The morning array is identical in both cases, since its expressions are untouched.

There are some edge cases. An empty dateList still produces [] for both arrays, because the loop never runs and nothing is read. A December-to-January range is handled, because 12 differs from 01. A dateList entry now always has `substring(5, 7)` taken from it, even when a record exists. The header comment already describes the entries as yyyy-MM-dd, and the no-record path already assumes at least eight characters, so this asks nothing new of a well-formed entry. The monitorTime path keeps its existing `substring(..., 10)` bound, which already requires at least ten characters.

The comments have to follow the code. The header says each entry appends "one quoted day label", which would now be only mostly true, so it should describe when the month appears. The comment inside the first branch explains where the day digits come from. That explanation moves to the helper, where it also covers the MM-dd case.

A test should pin three things. A range crossing a month boundary gives labels with the month on the first entry and on the first day of the new month. A single-month range changes only the first label. An entry backed by a record takes its label from the monitorTime, with the same digits as the date. The morning array and the `refreshView` call shape should be asserted unchanged, which is easiest to do by capturing the string passed to `loadUrl`.

@@ -1,8 +1,10 @@
 /*
  * Builds the asthma chart data from the fragment's dateList and pefMap and passes it to the page's
  * refreshView function in reportWebView. run walks dateList in order and looks up each yyyy-MM-dd
- * entry in pefMap. For each entry it appends one quoted day label and one morning value, and
- * jsString does the quoting. Both fields must be non-null by the time this runnable executes.
+ * entry in pefMap. For each entry it appends one quoted label and one morning value, and
+ * jsString does the quoting. The label is the day alone, except on the first entry and wherever
+ * the month differs from the entry before, where it is MM-dd so that a range crossing a month
+ * boundary stays readable. Both fields must be non-null by the time this runnable executes.
  */
 package com.fenvenix.shortcake_sf_doctor.ui.patient.peakflow;
 
@@ -15,24 +17,25 @@
     public void run() {
         StringBuffer dateSb = new StringBuffer();
         StringBuffer amSb = new StringBuffer();
+        String previousMonth = null;
         for (int i = 0; i < fragment.dateList.size(); i++) {
             String date = fragment.dateList.get(i).toString();
+            // The month is characters 5–6 of the yyyy-MM-dd entry. The first label and every
+            // label whose month differs from the entry before carry it, so a range crossing a
+            // month boundary reads 01-30, 31, 02-01 rather than 30, 31, 01.
+            String month = date.substring(5, 7);
+            boolean withMonth = !month.equals(previousMonth);
+            previousMonth = month;
+            String label = dayLabel(date, withMonth);
             if (i == 0) {
-                // The label is the two-digit day. It comes from characters 8–9 of the record's
-                // monitorTime, or from index 8 of the date itself when there is no record; for a
-                // yyyy-MM-dd entry these give the same digits.
-                dateSb.append(jsString(fragment.pefMap.get(date) == null ? date
-                                .substring(8) : fragment.pefMap.get(date).getMonitorTime()
-                                .substring(8, 10)));
+                dateSb.append(jsString(label));
                 // A missing record and a value held as the text "null" both become "-", so the
                 // chart gets a placeholder instead of a number.
                 amSb.append(jsString(fragment.pefMap.get(date) == null || "null".equals(fragment.pefMap.get(date).getPefMorning())? "-"
                                 : fragment.pefMap.get(date).getPefMorning()));
             } else {
                 dateSb.append(","
-                        + jsString(fragment.pefMap.get(date) == null ? date
-                                .substring(8) : fragment.pefMap.get(date).getMonitorTime()
-                                .substring(8, 10)));
+                        + jsString(label));
                 amSb.append(","
                         + jsString(fragment.pefMap.get(date) == null || "null".equals(fragment.pefMap.get(date).getPefMorning())? "-"
                                 : fragment.pefMap.get(date).getPefMorning()));
@@ -47,6 +50,17 @@
         fragment.reportWebView.scrollTo(fragment.reportWebView.getScrollX(),
                 fragment.reportWebView.getScrollY() + 1);
         fragment.reportWebView.loadUrl("javascript:refreshView(" + date + "," + am + ");");
+    }
+
+    private String dayLabel(String date, boolean withMonth) {
+        // The two-digit day comes from characters 8–9 of the record's monitorTime, or from
+        // index 8 of the date itself when there is no record; for a yyyy-MM-dd entry these
+        // give the same digits. With the month, starting at index 5 gives MM-dd the same way.
+        int start = withMonth ? 5 : 8;
+        if (fragment.pefMap.get(date) == null) {
+            return date.substring(start);
+        }
+        return fragment.pefMap.get(date).getMonitorTime().substring(start, 10);
     }
 
     private static String jsString(String value) {
